A new role promises non-null defaults, "0" for number-like fields and "无" for name-like ones, so a game can fill in only what it knows. That promise breaks as soon as a game passes null to a setter, for example an unknown party name or a missing gender. The default is overwritten and the getter returns null. The role upload then sends null values, and a null gender or event crashes it. A null argument should leave the field at the same default a fresh role carries, so getters never return null.

Every field in the role starts at a non-null value. The string fields use the literals "0" or "无", gender starts at Gender.unknown and roleEvent starts at Event.levelUp. Each setter then assigns its argument directly. The setter comment says so plainly: no setter checks its argument, passing null replaces the default, and the getter then returns null. So the class states a convenience, that you set only what you know and the rest stays at the defaults, and then lets the most common way of "not knowing" undo it.

The harm shows up downstream. The role upload builds its parameter map from the getters and calls role.getGender().value() and role.getRoleEvent().value() directly. After setGender(null) or setRoleEvent(null), the upload therefore throws a NullPointerException instead of reporting the role. For the string fields, a null from getPartyName() or getProfession() goes into the map in place of the "无" the server would normally get. Another channel wraps getServerId, getServerName and getRoleLevel in fmtNull, which suggests nulls do reach these getters in practice. Game code usually forwards whatever its own state holds, and an empty guild or an unset gender is easily null there.

My goal is that a null argument behaves exactly like never calling the setter. To guarantee that the fallback really matches the initial value, I want a single source for the defaults. I will add private constants for the number-like default, the text default, the default gender and the default event. Then I will initialise the fields from them instead of repeating the literals. The values stay the same, "0", "无", unknown and levelUp, so a freshly built role is unchanged. A small private static helper returns the given string, or the fallback when the string is null. Each string setter passes its argument through the helper with the matching constant. The two enum setters use a conditional with the enum constants.

I considered putting the fallback in the getters instead. The field would then still hold null, toString would print null, and every subclass or future reader of the field would have to remember the rule. Keeping the invariant at assignment time means the object never holds a null. I also considered throwing on null. That would turn a quietly wrong upload into a crash inside game code that merely forwarded an unknown value, which is worse than the problem. Treating null as "use the default" is the reading the class's own description points to.

Blank strings are a deliberate edge case I leave alone. An empty party name may be what a game actually means, and mapping "" to "无" would change what callers send today. Only null falls back. Return values stay the same as well: every setter still returns this, so chains such as the one in the example activity that ends in setRoleEvent(Event.online) work as before and get the same values.

QuataVanPay overrides these setters to narrow the return type. The fields are private, so those overrides probably delegate to the super setter and return this. If so, they inherit the fallback with no change of their own. That still has to be checked. If any override bypasses the super setter, it would need the same treatment.

Some comments have to follow the code. The setter comment currently says null replaces the default and the getter then returns null. That becomes false, so it must describe the fallback and list what each kind of field falls back to. The gender and event field comments talk about a role built without the setter. They should also say that passing null gives the same default. The comment on the numeric strings stays true, since the default is still the text "0" with no format check.

Two examples. Today, new QuataVanRole().setPartyName(null).getPartyName() returns null, and afterwards it returns "无". Today, new QuataVanRole().setGender(null) makes the upload's getGender().value() throw. Afterwards getGender() is Gender.unknown and value() gives 0, the same as for a role that never had a gender set. Similarly, setRoleEvent(null) afterwards yields levelUp with code 4, just as an untouched role does.

A test should build a fresh role, record every getter, call every setter with null, and assert each getter equals the recorded default. It should also check that setGender(null).getGender().value() is 0 and setRoleEvent(null).getRoleEvent().value() is 4. It should confirm that an empty string passed to, say, setProfession comes back as an empty string, and that each setter still returns the same instance so chaining works.

The helper and constants are private and static. They add nothing to the public surface, the @Keep annotations on fields and setters are untouched, and nothing the server receives changes except that nulls become the documented defaults.

@@ -17,46 +17,56 @@
 public class QuataVanRole {
 
     /**
+     * Defaults shared by the field initialisers and the setters, so that a null argument falls
+     * back to the same value a fresh role carries.
+     */
+    private static final String DEFAULT_NUMBER = "0";
+    private static final String DEFAULT_TEXT = "无";
+    private static final Gender DEFAULT_GENDER = Gender.unknown;
+    private static final Event DEFAULT_EVENT = Event.levelUp;
+
+    /**
      * Ids, levels, balance, power and time are strings even when numeric, so "0" here is text and
      * no range or format is checked.
      */
     @Keep
-    private String roleId = "0";
-    @Keep
-    private String roleName = "无";
-    @Keep
-    private String roleLevel = "0";
-    @Keep
-    private String vipLevel = "0";
-    @Keep
-    private String serverId = "0";
-    @Keep
-    private String serverName = "无";
-    @Keep
-    private String balance = "0";
-    @Keep
-    private String rolePower = "0";
-    @Keep
-    private String partyId = "0";
-    @Keep
-    private String partyName = "无";
-    @Keep
-    private String reincarnation = "0";
-    @Keep
-    private String profession = "无";
-    /**
-     * A role reported without setGender carries unknown, whose code is 0.
-     */
-    @Keep
-    private Gender gender = Gender.unknown;
-    @Keep
-    private String createTime = "0";
-    /**
-     * A role built without setRoleEvent carries levelUp, code 4, so callers reporting another
-     * moment must set the event explicitly.
-     */
-    @Keep
-    private Event roleEvent = Event.levelUp;
+    private String roleId = DEFAULT_NUMBER;
+    @Keep
+    private String roleName = DEFAULT_TEXT;
+    @Keep
+    private String roleLevel = DEFAULT_NUMBER;
+    @Keep
+    private String vipLevel = DEFAULT_NUMBER;
+    @Keep
+    private String serverId = DEFAULT_NUMBER;
+    @Keep
+    private String serverName = DEFAULT_TEXT;
+    @Keep
+    private String balance = DEFAULT_NUMBER;
+    @Keep
+    private String rolePower = DEFAULT_NUMBER;
+    @Keep
+    private String partyId = DEFAULT_NUMBER;
+    @Keep
+    private String partyName = DEFAULT_TEXT;
+    @Keep
+    private String reincarnation = DEFAULT_NUMBER;
+    @Keep
+    private String profession = DEFAULT_TEXT;
+    /**
+     * A role reported without setGender, or after setGender(null), carries unknown, whose code
+     * is 0.
+     */
+    @Keep
+    private Gender gender = DEFAULT_GENDER;
+    @Keep
+    private String createTime = DEFAULT_NUMBER;
+    /**
+     * A role built without setRoleEvent, or after setRoleEvent(null), carries levelUp, code 4, so
+     * callers reporting another moment must set the event explicitly.
+     */
+    @Keep
+    private Event roleEvent = DEFAULT_EVENT;
 
     @Keep
     public String getBalance() {
@@ -134,96 +144,104 @@
     }
 
     /**
-     * No setter checks its argument; passing null replaces the default, and the matching getter
-     * then returns null.
+     * Setters store what they are given, except that null restores the field's default ("0" for
+     * number-like fields, "无" for name-like ones, unknown for gender and levelUp for the event),
+     * so the matching getter never returns null. Empty strings are stored as given.
      */
     @Keep
     public QuataVanRole setBalance(String balance) {
-        this.balance = balance;
+        this.balance = orDefault(balance, DEFAULT_NUMBER);
         return this;
     }
 
     @Keep
     public QuataVanRole setCreateTime(String createTime) {
-        this.createTime = createTime;
+        this.createTime = orDefault(createTime, DEFAULT_NUMBER);
         return this;
     }
 
     @Keep
     public QuataVanRole setGender(Gender gender) {
-        this.gender = gender;
+        this.gender = gender != null ? gender : DEFAULT_GENDER;
         return this;
     }
 
     @Keep
     public QuataVanRole setPartyId(String partyId) {
-        this.partyId = partyId;
+        this.partyId = orDefault(partyId, DEFAULT_NUMBER);
         return this;
     }
 
     @Keep
     public QuataVanRole setPartyName(String partyName) {
-        this.partyName = partyName;
+        this.partyName = orDefault(partyName, DEFAULT_TEXT);
         return this;
     }
 
     @Keep
     public QuataVanRole setProfession(String profession) {
-        this.profession = profession;
+        this.profession = orDefault(profession, DEFAULT_TEXT);
         return this;
     }
 
     @Keep
     public QuataVanRole setReincarnation(String reincarnation) {
-        this.reincarnation = reincarnation;
+        this.reincarnation = orDefault(reincarnation, DEFAULT_NUMBER);
         return this;
     }
 
     @Keep
     public QuataVanRole setRoleEvent(Event roleEvent) {
-        this.roleEvent = roleEvent;
+        this.roleEvent = roleEvent != null ? roleEvent : DEFAULT_EVENT;
         return this;
     }
 
     @Keep
     public QuataVanRole setRoleId(String roleId) {
-        this.roleId = roleId;
+        this.roleId = orDefault(roleId, DEFAULT_NUMBER);
         return this;
     }
 
     @Keep
     public QuataVanRole setRoleLevel(String roleLevel) {
-        this.roleLevel = roleLevel;
+        this.roleLevel = orDefault(roleLevel, DEFAULT_NUMBER);
         return this;
     }
 
     @Keep
     public QuataVanRole setRoleName(String roleName) {
-        this.roleName = roleName;
+        this.roleName = orDefault(roleName, DEFAULT_TEXT);
         return this;
     }
 
     @Keep
     public QuataVanRole setRolePower(String rolePower) {
-        this.rolePower = rolePower;
+        this.rolePower = orDefault(rolePower, DEFAULT_NUMBER);
         return this;
     }
 
     @Keep
     public QuataVanRole setServerId(String serverId) {
-        this.serverId = serverId;
+        this.serverId = orDefault(serverId, DEFAULT_NUMBER);
         return this;
     }
 
     public QuataVanRole setServerName(String serverName) {
-        this.serverName = serverName;
+        this.serverName = orDefault(serverName, DEFAULT_TEXT);
         return this;
     }
 
     @Keep
     public QuataVanRole setVipLevel(String vipLevel) {
-        this.vipLevel = vipLevel;
-        return this;
+        this.vipLevel = orDefault(vipLevel, DEFAULT_NUMBER);
+        return this;
+    }
+
+    /**
+     * Returns value, or fallback when value is null, so a setter never stores null over a default.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
